The brand picker remembers its selection only as a row number. When the fragment hands the adapter a new brand list, for example after a category switch or a refresh, the same index stays highlighted even though it now holds a different brand. If the chosen brand is missing from the new list, some unrelated brand still looks selected. The picker should keep the chosen brand itself. After a reload it should highlight that brand wherever it now sits, or clear the highlight when the brand is gone. Callers should also be able to select a brand directly and to read back the current selection.

Selection in this adapter is a plain int, selectedPosition, which starts at -1 and is set by setSelectedPosition. getView compares each row's position with it and paints that row with menu_on_color and the check icon. addBrandItems swaps in a new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. After a reload the highlight therefore follows the index, not the brand.

Here is a concrete case. The list holds Audi, BMW and Buick, and the user picks BMW, so selectedPosition is 1. The fragment, which builds the adapter with an indexer and feeds it through addBrandItems, then loads Acura, Audi, BMW and Buick. Row 1 is now Audi, and Audi gets highlighted. If the new list does not contain BMW at all, row 1 is still highlighted and shows something the user never chose. The adapter has no way to tell which brand was meant, because it never kept one.

I want the adapter to remember the selected MCategoryBrand next to the position. On reload it looks for a brand with the same name in the new list and moves the highlight there. If no such brand exists it clears the selection to -1. Once the brand is stored, three small public additions follow. setSelectedBrand selects by brand rather than by index and returns the row it landed on, so a caller can scroll there. getSelectedPosition and getSelectedBrand read the state back. Today nothing outside can ask which brand is selected.

To match brands I compare getBrand_name(). It is the only identifying accessor the adapter already uses on MCategoryBrand, apart from getPinyin, which is the section letter and is shared by many brands. I do not rely on equals. A reload most likely delivers freshly built objects, and I would have to check whether MCategoryBrand overrides equals at all. Names can be null, so the comparison treats two nulls as equal and otherwise uses String.equals. With duplicate names the first match wins, which is the least surprising choice for a picker.

One alternative the code suggests is to clear selectedPosition on every addBrandItems. That fixes the wrong highlight but throws the user's choice away on every refresh, which is worse for a picker that is meant to show what was chosen. Another is to remap through the PinnedSectionIndexer. The indexer only knows sections and their first rows, not identities, so it cannot tell where BMW went.

Existing callers must see no difference. Today a caller may call setSelectedPosition before any list exists, while mCategoryBrands is null, and expect that index to light up once the list arrives. To keep that working, setSelectedPosition stores the brand through a bounds-checked helper, getBrandAt, which returns null when the list is unset or the index is out of range. addBrandItems then uses two branches. With a remembered brand and a non-null new list, it relocates by name. With no remembered brand, it keeps selectedPosition exactly as it was and only resolves the brand at that index from the new list. So setSelectedPosition(0) before loading still highlights row 0 after loading, as it does now, and from then on that brand is tracked.

There are a few more edge cases. addBrandItems(null) with a remembered brand changes nothing about the selection. getCount is 0 then, so nothing is drawn, and the next real list still relocates the brand. setSelectedBrand called before any list is loaded keeps the brand as pending, with selectedPosition -1, and the next addBrandItems finds its row. setSelectedBrand(null) clears the selection, the same as setSelectedPosition(-1). setSelectedPosition with -1 or with an index past the end still stores that int as before. The brand becomes null, and getView still highlights nothing, because no row has that position.

getBrandAt sits next to getItem rather than replacing it. The comment in getItem says callers rely on getCount returning 0 while the list is unset, and getItem's unchecked behaviour is what callers see today, so I leave it. The new helper is private and used only for selection bookkeeping.

PinnedSectionAdapter extends this class. Adding public methods is compatible with it, and if the subclass happens to declare a method with the same name and signature, it simply overrides. I still have to check that it does not declare a getSelectedPosition with a different return type. getView, the pinned header state and onScroll are untouched. The highlight check in getView still compares against selectedPosition, and I only keep that int correct.

The header comment at the top says getView highlights the row at selectedPosition. It does not say how that survives a reload, so I extend it with one sentence on the name-based relocation. The javadoc of addBrandItems gains a line saying the selected brand is relocated by name and cleared when it is missing. The new field gets a short Chinese javadoc in the style of the neighbouring fields.

Running the example under the new code: the first list is Audi, BMW and Buick, and setSelectedPosition(1) stores position 1 and the BMW object. Reloading with Acura, Audi, BMW and Buick finds "BMW" at index 2, so selectedPosition becomes 2 and the BMW row carries the check. Reloading instead with Acura and Audi finds nothing, so selectedPosition becomes -1, the brand becomes null and no row is highlighted. Under the present code both reloads would highlight row 1, which is Audi.

Tests should cover these cases. They should pin down relocation to the new index after a reload. They should pin down clearing when the brand is missing. They should check that setSelectedPosition before the first addBrandItems still highlights that index afterwards. They should check that setSelectedBrand before loading resolves once the list arrives. setSelectedBrand should return the found row, or -1 for an absent or null brand. Finally, getSelectedBrand should return null after setSelectedPosition with an out-of-range index, while getSelectedPosition returns that index.

@@ -1,7 +1,9 @@
 /*
  * Backs a brand picker list grouped by initial letter, with PinnedSectionIndexer mapping rows to
  * sections and back. getView shows the letter heading only on the first row of each section and
- * highlights the row at selectedPosition. As scroll listener, the adapter passes the first visible
+ * highlights the row at selectedPosition. The selected brand is kept as well, so reloading the list
+ * moves the highlight to the row with the same brand name, or clears it when that brand is gone.
+ * As scroll listener, the adapter passes the first visible
  * row to PinnedHeaderListView.configureHeaderView. As pinned-header adapter, it reports whether
  * the floating header is hidden, shown or pushed up, and which letter the header carries.
  */
@@ -53,6 +55,11 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * 记录当前所选中的品牌，列表重新加载后按品牌名找回选中位置
+	 */
+	private MCategoryBrand selectedBrand;
+
 	public HomeBrandAdapter(PinnedSectionIndexer mIndexer, Context mContext) {
 		this.mIndexer = mIndexer;
 		this.mContext = mContext;
@@ -61,9 +68,18 @@
 
 	/**
 	 * 添加品牌搜索首字母分组列表
+	 * 已选中的品牌按品牌名在新列表中重新定位，找不到时清除选中
 	 */
 	public void addBrandItems(List<MCategoryBrand> mCategoryBrands) {
 		this.mCategoryBrands = mCategoryBrands;
+		if (selectedBrand != null && mCategoryBrands != null) {
+			// The same brand may sit at another row now, or be missing from the new list.
+			selectedPosition = findPositionByName(selectedBrand.getBrand_name());
+			selectedBrand = getBrandAt(selectedPosition);
+		} else if (selectedBrand == null) {
+			// A position chosen before any list was loaded keeps its index, as before.
+			selectedBrand = getBrandAt(selectedPosition);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +98,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the brand at the given row, or null when the list is unset or the row is out of range.
+	 */
+	private MCategoryBrand getBrandAt(int position) {
+		if (mCategoryBrands == null || position < 0
+				|| position >= mCategoryBrands.size()) {
+			return null;
+		}
+		return mCategoryBrands.get(position);
 	}
 
 	@Override
@@ -180,6 +207,54 @@
 	public void setSelectedPosition(int position) {
 		// The initial value, -1, leaves every row unhighlighted.
 		selectedPosition = position;
+		selectedBrand = getBrandAt(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按品牌名选中品牌，返回其所在位置；列表中没有该品牌时清除选中并返回-1
+	 */
+	public int setSelectedBrand(MCategoryBrand brand) {
+		if (mCategoryBrands == null) {
+			// No list yet: keep the brand so that addBrandItems can find its row later.
+			selectedPosition = -1;
+			selectedBrand = brand;
+			notifyDataSetChanged();
+			return -1;
+		}
+		int position = brand == null ? -1 : findPositionByName(brand
+				.getBrand_name());
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/**
+	 * 获取当前选中的位置，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的品牌，未选中时为null
+	 */
+	public MCategoryBrand getSelectedBrand() {
+		return selectedBrand;
+	}
+
+	/**
+	 * Returns the first row whose brand name equals the given name, or -1 when there is none.
+	 */
+	private int findPositionByName(String name) {
+		if (mCategoryBrands == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryBrands.size(); i++) {
+			String other = mCategoryBrands.get(i).getBrand_name();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
